The primary button for the Free Talk screens has no way to show that the action it started is still running. Today a screen can only leave the button tappable, which invites repeat taps, or disable it, which looks the same as an action that is unavailable. Let callers mark the button as `loading`. It should then show a progress indicator where the label was, ignore taps, keep its size, and not take on the disabled look just because it is busy. Buttons that never use `loading` must look and behave as they do now.

`FreeTalkPrimaryButton` has one state input today, the `enabled` flag, which goes straight to Material's `Button`. That flag decides both whether the button takes clicks and which colour pair it shows: `monotone1` with `monotone8` when enabled, `monotone4` with `monotone2` when not. The two consequences are tied together, so there is no way to say "this is busy, wait" as opposed to "this is not available".

The need comes from what these buttons do. The preview labels "스크립트 적용" and "재추천" read like actions that fetch or apply something, and those probably take noticeable time. `debouncedClick` presumably absorbs rapid double taps, but it knows nothing about how long the work behind `onClick` lasts. Once its interval has passed, a second tap during a slow operation probably gets through, unless the screen also sets `enabled` to false and accepts the greyed surface.

I want a `loading` parameter that defaults to false. I put it last in the parameter list, after `singleLine`, so that a caller passing arguments by position still binds every argument to the same parameter. The default means that source which never mentions loading keeps compiling and takes the same paths as before.

Blocking clicks is best left to `Button` itself, by passing `enabled && !loading`. I could instead keep the button enabled and swallow the click inside a lambda, but then it would still ripple and would still present itself to accessibility services as something that can be activated. Using the real enabled state avoids both, and the debounced wrapper stays exactly where it is in the click path.

That choice has a side effect I have to deal with. `Button` picks its colours from the flag it receives, so a loading button would turn to `monotone4` and `monotone2` and look unavailable again. The colours therefore have to follow the caller's `enabled`, not the combined value. I do this by filling the disabled slots with the enabled pair whenever `enabled` is true. If the button is enabled and not loading, `Button` never reads those slots, so nothing changes there. If it is enabled and loading, `Button` reads them and finds `monotone1` and `monotone8`. If `enabled` is false, they hold `monotone4` and `monotone2` as they do now. The existing KDoc sentence that the surface switches on `enabled` alone thus remains true, while the inline comment above the colours needs rewording, because `Button` no longer sees the caller's flag unmodified.

For the content, the obvious approach is to swap the `Text` for a spinner. With the default padding, a button wider than Material's minimum width would then shrink to that minimum the moment loading starts and grow back when it ends, pushing any neighbours in a row around twice. With a wrapping label that takes two lines, the height would jump as well. Putting the spinner beside the label has the opposite problem, because it widens the button and can force a label to wrap that fitted before.

So the label stays in the layout at all times and only its colour changes, to `Color.Transparent`, with the spinner centred over it in a `Box`. Outside loading the colour is `Color.Unspecified`, which is the default of `Text`, so the label goes on taking its colour from the button's content colour. I prefer a transparent colour to leaving the label out also because the text remains in the semantics, so a screen reader can still say which button is busy. The indeterminate indicator supplies its own progress semantics, so I do not need a new string that would have to be translated.

The spinner needs an explicit colour. Left alone, `CircularProgressIndicator` uses the theme's primary colour, which has no defined relation to the monotone surface here. `LocalContentColor.current`, read inside the button's content, is whatever content colour `Button` has just chosen, so the spinner matches the label it stands in for in both the enabled and the disabled case. I size it at 16dp with a 2dp stroke, which fits within a line of the 16sp label at ordinary font scales and so does not drive the height.

Take `text = "재추천"`, `enabled = true`, during a running request. At present the caller has two options: keep the call as it is, which gives a `monotone1` surface with a visible label and live clicks, or pass `enabled = false`, which gives `monotone4` with a `monotone2` label. With `loading = true`, `Button` receives `true && !true`, which is false, so it takes no clicks. The disabled slots hold `monotone1` and `monotone8`, so the surface is unchanged, the label is transparent and a `monotone8` spinner sits in the middle.

Now take the same button with `enabled = false` and `loading = true`. `Button` again receives false, but the disabled slots now hold `monotone4` and `monotone2`, so the surface is greyed and the spinner is `monotone2`. I think that is the honest reading of the two flags together: the caller said unavailable and also said busy, and both show. With `loading = false` the combined flag equals `enabled`, and both colour pairs resolve as they do today.

The size promise has one limit. An empty label, or one smaller than 16dp in either direction, would let the spinner set the content size. With the default padding of 8dp and 4dp, the spinner needs only 32dp by 24dp, which is below the minimum size Material gives a button, so nothing moves. Only unusually large padding around a tiny label would expose a difference, and I accept that.

A Compose test should pin down four things: that a click while loading does not reach `onClick`, that the node reports itself as not enabled, that it can still be found by its label text, and that its measured size is equal with loading on and off. A further preview showing a loading button on the enabled surface and another on the disabled one covers the colours by eye, and the opening file comment has to mention both the new state and that preview.

@@ -1,21 +1,29 @@
 /*
  * Renders a bold-labelled Material 3 button whose colours come from the ambient LocalAppV4Colors
  * palette, and whose click runs through rememberDebouncedClick instead of calling onClick
- * directly. Callers can set the shape, the padding, and whether the label stays on one line. Two
- * previews under AppV4Theme show the enabled variants and the disabled one.
+ * directly. Callers can set the shape, the padding, and whether the label stays on one line. While
+ * loading, a spinner takes the place of the label and clicks are blocked, but the button keeps its
+ * size. Three previews under AppV4Theme show the enabled variants, the loading ones and the
+ * disabled one.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +39,9 @@
  * 상태 전이(enabled == false)만으로 표면(Filled ↔ Filled-disabled)이 전환되며,
  * pressed/hover/focus 등 추가 인터랙션 상태(MutableInteractionSource 주입)는
  * 지원하지 않는다.
+ *
+ * loading == true이면 라벨 자리에 스피너를 표시하고 클릭을 막는다. 이때 표면 색상은
+ * enabled 값만 따르며, 라벨은 투명하게 남아 버튼 크기와 접근성 텍스트를 유지한다.
  */
 @Composable
 fun FreeTalkPrimaryButton(
@@ -41,6 +52,7 @@
     shape: Shape = RoundedCornerShape(8.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     singleLine: Boolean = false,
+    loading: Boolean = false,
 ) {
     val colors = LocalAppV4Colors.current
     // Button is given this wrapper rather than onClick, so every tap reaches onClick only through
@@ -48,11 +60,12 @@
     val debouncedClick = rememberDebouncedClick(onClick = onClick)
 
     // The enabled pair is monotone1 text-surface on monotone8, and the disabled pair is monotone4
-    // with monotone2. Button chooses between the pairs from the enabled flag alone.
+    // with monotone2. Button uses its disabled slots whenever it takes no clicks, and that includes
+    // loading, so those slots hold the enabled pair unless the caller really disabled the button.
     val containerColor = colors.monotone1
     val contentColor = colors.monotone8
-    val disabledContainerColor = colors.monotone4
-    val disabledContentColor = colors.monotone2
+    val disabledContainerColor = if (enabled) containerColor else colors.monotone4
+    val disabledContentColor = if (enabled) contentColor else colors.monotone2
 
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
@@ -64,19 +77,32 @@
     Button(
         onClick = debouncedClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         contentPadding = contentPadding,
         content = {
-            Text(
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                softWrap = !singleLine,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label is laid out in every state, so the button keeps the size it gives.
+                // While loading it is transparent rather than absent, which also leaves its text
+                // to accessibility services.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    softWrap = !singleLine,
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
     )
 }
@@ -111,6 +137,34 @@
 }
 
 /**
+ * Shows a loading button on the enabled surface, and below it one that is disabled as well and so
+ * keeps the disabled surface.
+ */
+@Preview(widthDp = 320, heightDp = 160)
+@Composable
+private fun FreeTalkPrimaryButtonLoadingPreview() {
+    AppV4Theme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(16.dp),
+        ) {
+            FreeTalkPrimaryButton(
+                text = "스크립트 적용",
+                onClick = {},
+                loading = true,
+            )
+            FreeTalkPrimaryButton(
+                text = "재추천",
+                onClick = {},
+                enabled = false,
+                singleLine = true,
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * Shows the disabled colours. The padding is passed through the modifier, so it sits outside the
  * button surface.
  */
